A reservation that books several service items shows up in the list as a jumble. The item names run together with no separator. The duration line repeats "耗时: …min" once per item, back to back. The headline glues every item's begin time after the date, as in "2014-05-01 10:0009:00". The cancel and past-booking checks take whichever item happens to come first in the list, not the one that starts first.

Each row should list its items clearly apart and show the total time the visit takes. The headline should show when the visit actually begins, and the checks should use that same start.

Today getView walks reservation.getItems() once and fills three StringBuffers: names, beginTimes and durations. Every item appends its name, its begin time and a full "耗时: Nmin" fragment with nothing in between. The names buffer goes into itemNamesText and the durations buffer into durationText. When the date parses, beginTimes is put after the formatted day in the "预约时间: " headline. The same beginTimes buffer is also joined to the day text to build the yyyy-MM-ddHH:mm string that becomes bookDate.

For a reservation with one item this all looks right. The trouble starts with two or more items. Take a day of 2014-05-01 with item 洗车 on slots 4 to 6, begin "10:00", followed by item 打蜡 on slot 2 to 2, begin "09:00". Under the present lines itemNamesText reads "洗车打蜡" and durationText reads "耗时: 90min耗时: 30min". The headline reads "预约时间: 2014-05-01 10:0009:00", provided dateFormat produces the yyyy-MM-dd form that the parse pattern expects, which is probably the case. None of the three tells the user what was actually booked or how long the visit takes.

The time checks have a quieter problem. The string handed to SimpleDateFormat is "2014-05-0110:0009:00". parse(String) reads from the start and ignores the trailing text, but the minutes field takes all of "0009", so bookDate becomes 10:09. Its hour comes from the begin time of whichever item the server listed first. Here it is not the earliest slot, because 打蜡 starts at 09:00. At 09:30 the present code still treats the booking as in the future and shows the reservation icon, plus the cancel button when the status is 0. In fact the visit has already begun, and the immediate-service icon would be correct.

What I want is an option-free improvement to the row itself. Names are joined with "、". Each item's duration is listed, and when there is more than one item the line ends with a total. The headline and the time checks use the begin time of the item with the smallest begin slot. A single-item reservation must look exactly as it does now: the duration stays "耗时: 90min" and the headline stays "预约时间: day time". Anyone who only ever books one item sees no change.

I put the logic into small static helpers on the adapter rather than growing the loop in getView. getItemMinutes keeps the existing slot arithmetic, (end - begin + 1) times the slot length. The 30 becomes a named SLOT_MINUTES constant so the formula and the sum cannot drift apart. getEarliestItem picks the item with the lowest getBeginTimeSn. On a tie it keeps the first one in list order, so the old choice survives whenever the first item is already the earliest. getBeginTime returns that item's begin time, or an empty string when there is no item. formatNames and formatDurations build the two texts. Keeping them static and free of views means they can be checked without inflating a row.

Instead, I could keep the three buffers and simply append separators. That would fix the display text, but the headline would still carry every begin time, and bookDate would still depend on list order. Another option is to sort the items inside the adapter. That would reorder reservation.getItems() in place or copy the list on every bind, and it would change the order in which names appear, which the server presumably chose on purpose. Scanning for the minimum begin slot touches nothing and costs one pass.

I compare begin slots rather than parsing the begin time strings. The slot numbers are already integers and drive the duration arithmetic. The begin time text is probably derived from the same slot, so ordering by slot should match ordering by clock time. Parsing each begin time would bring in another SimpleDateFormat and another failure path for no gain.

For the headline I keep the existing shape: "预约时间: " + formatted day + " " + begin time. Only the last part changes, from the concatenation of all begin times to the earliest one. The dateString for bookDate is built the same way as before, the day text immediately followed by the begin time with no space, so the yyyy-MM-ddHH:mm pattern still fits. The comment above that line currently talks about "the begin times". It has to say the earliest begin time instead, or it becomes misleading.

Several edge cases need care. A reservation with no items currently leaves all three buffers empty, so names and durations show as "" and the headline ends in a bare space. dateString is then only the day, its parse fails, and bookDate falls back to date. With the new helpers, formatNames returns "". formatDurations returns "" because no item was counted. getBeginTime returns "", so the headline and the fallback path behave exactly as before. A begin time of null was previously appended as the text "null". getBeginTime uses String.valueOf, which gives the same text, so that case is not silently reinterpreted. A null items collection would throw in the for-each today, and it still throws in the same place. I am not turning this into a guard, because the task is about formatting.

The total is a plain sum of item durations, not the span from the earliest begin to the latest end. Items might run in parallel or leave gaps, and the per-item "耗时" the row already shows is service time, so summing stays consistent with what each item claims. The total is shown only when more than one item is counted. For one item, "耗时: 90min 共90min" would just repeat itself.

Under the new lines the example becomes: itemNamesText "洗车、打蜡", durationText "耗时: 90min、30min 共120min", headline "预约时间: 2014-05-01 09:00". bookDate is 09:00, so at 09:30 the row takes the past branch, shows the immediate-service icon and hides the cancel button. A single item on slots 4 to 6 beginning "10:00" still gives "洗车", "耗时: 90min" and "预约时间: 2014-05-01 10:00", with bookDate at 10:00, exactly as before.

Nothing outside this file has to change. The activity only constructs the adapter, reads getCount and calls clearReservations. The cancel listener only reaches through adapter.activity. The new members are additions, and none of the existing names or signatures move. The date placeholder "请与商家核实", the today tag, the 30-minute distance check and the status handling all stay as they are. They simply receive a bookDate that now comes from the earliest item. I also adjust the header comment so it describes the item listing and what "booking time" now means.

A test should pin down several things. getItemMinutes must keep the inclusive slot count (4 to 6 gives 90). getEarliestItem must choose the lowest begin slot and keep list order on ties. getBeginTime must give "" for an empty reservation. formatDurations must give the single-item form without a total, the "、"-joined form with a " 共" total for two items, and "" for none. formatNames must separate names even when one of them is empty, which is why it tracks the first item with a flag rather than testing the builder's length. These helpers are static and view-free, so the tests need only model objects, though loading the adapter class probably still needs the usual Android stubs on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the user's reservation list, filled page by page through addReservations from the
- * activity's handler. getView formats each reservation's date, store and items. It then weighs the
- * booking time against the current time, together with the reservation's status, to choose between
+ * activity's handler. getView formats each reservation's date, store and items; several items are
+ * listed apart and their durations are summed up. It then weighs the booking time, the start of the
+ * earliest item, against the current time, together with the reservation's status, to choose between
  * the cancel button and a status icon. The cancel button opens the confirm dialog through
  * CancelReservationClickListener.
  */
@@ -26,6 +27,10 @@
 
 class ReservationAdapter extends BaseAdapter {
 	final MyReservateActivity activity;
+	/** Length in minutes of one booking slot; an item's slots are counted with both ends included. */
+	static final int SLOT_MINUTES = 30;
+	/** Placed between the names and between the durations of the items of one reservation. */
+	static final String ITEM_SEPARATOR = "、";
 	/**
 	 * This list is created by addReservations. For a null list or an out-of-range index, the
 	 * methods below return null or zero instead of throwing.
@@ -42,6 +47,38 @@
 				: null;
 	}
 
+	/**
+	 * Minutes an item takes. Its half-hour slots are counted with both ends included, so slots 4
+	 * to 6 give (6-4+1)*30 = 90 minutes.
+	 */
+	static int getItemMinutes(ReservationInfoItem item) {
+		return (item.getEndTimeSn() - item.getBeginTimeSn() + 1) * SLOT_MINUTES;
+	}
+
+	/**
+	 * The item that starts first, judged by its begin slot. Of items starting in the same slot the
+	 * first in the list is taken. Returns null for a reservation without items.
+	 */
+	static ReservationInfoItem getEarliestItem(ReservationInfo reservation) {
+		ReservationInfoItem earliest = null;
+		for (ReservationInfoItem item : reservation.getItems()) {
+			if ((earliest == null)
+					|| (item.getBeginTimeSn() < earliest.getBeginTimeSn())) {
+				earliest = item;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Begin time of the earliest item as text, or an empty string for a reservation without items,
+	 * so that the day text and this can be joined for the yyyy-MM-ddHH:mm pattern.
+	 */
+	static String getBeginTime(ReservationInfo reservation) {
+		ReservationInfoItem earliest = getEarliestItem(reservation);
+		return earliest == null ? "" : String.valueOf(earliest.getBeginTime());
+	}
+
 	public void clearReservations() {
 		if (reservations != null) {
 			reservations.clear();
@@ -59,6 +96,47 @@
 		if ((reservationsToAdd != null) && (reservationsToAdd.size() > 0)) {
 			reservations.addAll(reservationsToAdd);
 		}
+	}
+
+	/**
+	 * Names of all items in list order, joined by ITEM_SEPARATOR. Empty for a reservation without
+	 * items.
+	 */
+	static String formatNames(ReservationInfo reservation) {
+		StringBuilder names = new StringBuilder();
+		boolean first = true;
+		for (ReservationInfoItem item : reservation.getItems()) {
+			if (!first) {
+				names.append(ITEM_SEPARATOR);
+			}
+			names.append(item.getName());
+			first = false;
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Duration text of a reservation. A single item keeps the plain form, for example
+	 * "耗时: 90min"; several items list each duration and end with their sum, for example
+	 * "耗时: 90min、30min 共120min". Empty for a reservation without items.
+	 */
+	static String formatDurations(ReservationInfo reservation) {
+		StringBuilder durations = new StringBuilder("耗时: ");
+		int count = 0;
+		int total = 0;
+		for (ReservationInfoItem item : reservation.getItems()) {
+			int minutes = getItemMinutes(item);
+			if (count > 0) {
+				durations.append(ITEM_SEPARATOR);
+			}
+			durations.append(minutes).append("min");
+			total += minutes;
+			count++;
+		}
+		if (count > 1) {
+			durations.append(" 共").append(total).append("min");
+		}
+		return count > 0 ? durations.toString() : "";
 	}
 
 	@Override
@@ -126,25 +204,15 @@
 			}
 			holder.storeText.setText(reservation.getStoreName());
 
-			StringBuffer names = new StringBuffer();
-			StringBuffer beginTimes = new StringBuffer();
-			StringBuffer durations = new StringBuffer();
-
-			for (ReservationInfoItem item : reservation.getItems()) {
-				// Each item covers a range of half-hour slots with both ends included, so slots 4
-				// to 6 give (6-4+1)*30 = 90 minutes. Texts from several items are joined with no
-				// separator.
-				int minutes = (item.getEndTimeSn() - item.getBeginTimeSn() + 1) * 30;
-				names.append(item.getName());
-				beginTimes.append(item.getBeginTime());
-				durations.append("耗时: " + minutes + "min");
-			}
-			holder.itemNamesText.setText(names);
-			
-			holder.durationText.setText(durations);
-
+			// Several items are shown apart, with their total duration; the headline and the
+			// checks below use the begin time of the item that starts first.
+			holder.itemNamesText.setText(formatNames(reservation));
+			
+			holder.durationText.setText(formatDurations(reservation));
+
+			String beginTime = getBeginTime(reservation);
 			if (date != null) {
-				holder.dateText.setText("预约时间: " + CommonUtils.dateFormat.format(date) + " " + beginTimes);
+				holder.dateText.setText("预约时间: " + CommonUtils.dateFormat.format(date) + " " + beginTime);
 			}
 
 			// The today tag shows only when theDate equals activity.today; past and future dates
@@ -157,9 +225,9 @@
 				holder.todayTag.setVisibility(View.GONE);
 			}
 			
-			// The day text and the begin times are joined without a space to fit the
+			// The day text and the earliest begin time are joined without a space to fit the
 			// yyyy-MM-ddHH:mm pattern. If date is null, the parse fails and bookDate stays null.
-			String dateString = date == null ? "" : new StringBuilder(CommonUtils.dateFormat.format(date)).append(beginTimes).toString();
+			String dateString = date == null ? "" : new StringBuilder(CommonUtils.dateFormat.format(date)).append(beginTime).toString();
 			
 			Date bookDate = null;
 			try {
